The mail list supports multi-select, but the screen hosting it has no simple way to follow it. Nothing reports how many mails are selected when a row is toggled, so a counter or contextual action bar cannot stay in step without re-scanning the list. There is also no "select all". Clearing the selection only resets the flags, so rows already on screen keep their check icons until they scroll away. I want three things: a select-all action, an optional way to hear the selected count whenever it changes, and on-screen rows that update straight away when the selection is cleared or filled.

Today selection lives only in the isImportant flag on each EmailConversation. A row flips it through toggleSelection, which is reached from onProfileClicked and onItemLongClick. toggleSelection calls setMailSelected, which writes the flag to the holder's mail and to the first list item with the same emailId. It then calls updateSelectionState, which swaps the avatar for the check icon and reapplies the highlight. The adapter then tells nobody about the change. The host does get onProfileClick or onMailLongClick from MailActionListener, but those calls name one mail, not the state of the whole selection. To show "3 selected", a caller has to build getSelectedMails and take its size after every event.

clearSelection has the opposite gap. It walks the items and sets isImportant to false, and its own comment says rows already on screen keep their check icons until they are bound again. The fragment calls clearSelection when getSelectedMails is not empty, so leaving it visually stale is a real defect that users would see. Nothing offers the reverse operation, selecting every loaded mail.

I don't want to add a method to MailActionListener. The fragment implements it, and probably does so in more than one place, since DraftsFragment builds adapters through createAdapter. A new abstract method would break every implementation. A separate, optional listener interface with its own setter keeps every current caller compiling and behaving as it does now, because the field stays null unless someone sets it. That matches how retryClickListener is handled, where RetryViewHolder checks for null before forwarding. The new notify helper does the same.

The count needs a definition. getSelectedMails keys its map by emailId, so two selected items that share an id collapse into one entry. If the count simply counted flags, a caller could see the listener report 2 while getSelectedMails().size() is 1. So I count distinct emailIds of selected items in a HashSet, which needs java.util.HashSet imported next to HashMap. The count then always agrees with the map size, and the count method doesn't have to copy every selected mail the way getSelectedMails does.

For notification I use one private helper that computes the count and passes it to the listener if one is set. setMailSelected calls it at its end, after both writes. Every row toggle therefore reports exactly once, and before updateSelectionState redraws the row. In onProfileClicked and onItemLongClick, toggleSelection runs before the MailActionListener call, so the selection listener also hears the new count before onProfileClick or onMailLongClick fires. A host that handles both sees a consistent order. The example comment in toggleSelection describes the sequence step by step, so I extend it to mention the listener.

selectAll and clearSelection share one private routine that takes the target value. It walks the list by index, and only for items whose flag actually differs does it write the flag and call notifyItemChanged on that index. Using the index as the adapter position is grounded in bindMailViewHolder, which passes its position straight into bind, where the item is read with getItems().get(position). Mail rows therefore sit at the same positions as their list indexes. notifyItemChanged is a plain RecyclerView.Adapter method, and the swipe-aware paging base class probably extends that. Rebinding through bind redraws the check icon and the highlight from the flag, resets swipe enabling, and registers the row with mItemManger again, all as an ordinary scroll-in would.

I prefer per-item notifications to a blanket notifyDataSetChanged. Untouched rows keep their state, which matters most for a row whose swipe menu is open. The loading or retry row at the end is not rebound for no reason. The routine reports to the listener only when at least one flag changed. Clearing an already empty selection therefore doesn't send a redundant 0, and a listener that itself calls clearSelection cannot loop.

An example with three items whose ids are a, b and c, where a and c are selected. Today, clearSelection sets both flags to false. Rows 0 and 2, if visible, still show check icons and highlights, and nobody is told. With the new code the same call sets both flags false, issues notifyItemChanged(0) and notifyItemChanged(2), and the listener receives 0. If selectAll runs on the same list with only a selected, it changes b and c and rebinds positions 1 and 2. The listener then receives 3, and getSelectedMails().size() is also 3.

A second example covers duplicate ids. The list holds a, a and b, and the first a is long-pressed. setMailSelected sets the holder's mail and the first matching list item, which is the same object. The count is the number of distinct selected ids, which is 1, and getSelectedMails has one entry. If selectAll then runs, all three flags become true and the distinct-id count is 2. That matches the map, whose two a entries collapse into one.

This changes what clearSelection does for existing callers, which is intended. Visible rows now lose their check icons at once instead of on the next bind. I rewrite its comment, which would otherwise be false, and the class header comment, which describes selection storage, so that it mentions the rebinding and the optional listener. RecyclerView rejects notify calls made while it is computing a layout or scrolling. The current callers probably invoke clearSelection from menu or back-press handling rather than from a layout pass, but that is worth checking in the fragment.

replaceMail is a separate case. It hands a new list to setItems, and the replacement mail carries whatever isImportant value it came with, so the count can change without a toggle. I leave it alone, because setItems belongs to the base class and probably refreshes the list itself. A caller that cares can read getSelectedCount afterwards. Subclasses that override onProfileClicked or onItemLongClick without calling toggleSelection simply never trigger the listener from those gestures, which is consistent with them not selecting anything.

Tests should pin several things. The listener receives 1 after a single long press and 0 after that same row is toggled back. clearSelection on a list with two selected items reports 0 once and calls notifyItemChanged for exactly those two positions. clearSelection on an unselected list reports nothing. selectAll on a partly selected list reports the distinct-id count and skips rows already selected. getSelectedCount equals getSelectedMails().size() when ids repeat. Without a listener set, every path runs without error.

None of this alters the MailActionListener contract, the action ids, the layout ids, swipe handling or the data written anywhere. It also leaves getSelectedMails and its copying unchanged. The new pieces are opt-in apart from the on-screen refresh in clearSelection, which is the behaviour the old comment admitted was missing.

@@ -3,7 +3,9 @@
  * and retry holders and layout ids, and this class answers with MailViewHolder, LoadingViewHolder
  * and RetryViewHolder. A MailViewHolder fills its views from the item at its position and turns
  * row taps, long presses and swipe-button taps into MailActionListener calls. Selection is stored
- * as the isImportant flag on the list items. State shared across rows includes whether swiping is
+ * as the isImportant flag on the list items; selectAll and clearSelection rebind the rows they
+ * change, and an optional listener hears the selected count after each change. State shared
+ * across rows includes whether swiping is
  * allowed, the one row whose swipe menu was last opened, and the retry listener. Subclasses
  * override the holder factories to hide buttons or change the sender text.
  */
@@ -36,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MailAdapter extends PagingRecyclerAdapter<EmailConversation, RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
@@ -59,6 +62,11 @@
 	 * May stay null, because RetryViewHolder checks it before forwarding.
 	 */
 	private View.OnClickListener retryClickListener;
+	/**
+	 * Optional. Told the number of selected mails each time a row toggle, selectAll or
+	 * clearSelection changes the selection. May stay null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	@Override
 	public RecyclerView.ViewHolder createBasicViewHolder(View view) {
@@ -148,12 +156,53 @@
 		return markedMails;
 	}
 
+	/**
+	 * Counts the distinct emailIds among selected items, so the result always equals the size of
+	 * the map getSelectedMails returns.
+	 */
+	public int getSelectedCount() {
+		HashSet<String> selectedIds = new HashSet<>();
+		for (EmailConversation mail : getItems()) {
+			if (mail.isImportant) selectedIds.add(mail.emailId);
+		}
+		return selectedIds.size();
+	}
+
+	/**
+	 * Marks every loaded item as selected. Rows whose flag changes are rebound at once, so their
+	 * check icons and highlight appear without waiting for a scroll. The selection listener hears
+	 * the new count only when at least one flag changed.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
 	public void clearSelection() {
-		for (EmailConversation m : getItems()) {
-			// Only the flags change here. Rows already on screen keep their check icons until they
-			// are bound again.
-			if (m.isImportant) m.isImportant = false;
-		}
+		// Rows whose flag changes are rebound at once, so on-screen rows drop their check icons
+		// and highlight right away. The listener hears 0 only if something was selected.
+		setAllSelected(false);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Writes isSelected into every item and rebinds each position whose flag changed. Positions
+	 * match list indexes because bindMailViewHolder reads getItems() at the bound position.
+	 */
+	private void setAllSelected(boolean isSelected) {
+		List<EmailConversation> items = getItems();
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			EmailConversation m = items.get(i);
+			if (m.isImportant != isSelected) {
+				m.isImportant = isSelected;
+				notifyItemChanged(i);
+				changed = true;
+			}
+		}
+		if (changed) notifySelectionChanged();
 	}
 
 	public void setSwipeEnabled(boolean swipeEnabled) {
@@ -207,6 +256,15 @@
 				break;
 			}
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reports the current selected count, if a selection listener is set.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
 	}
 
 	protected void applyMailFont(EmailConversation mail, TextView... textViews) {
@@ -431,7 +489,8 @@
 
 		private void toggleSelection() {
 			// Example: an unselected mail (isImportant false) becomes true, the value is written
-			// to the list, and the row shows the check icon where the avatar was.
+			// to the list, the selection listener hears the new count, and the row shows the check
+			// icon where the avatar was.
 			boolean newSelectionState = !mail.isImportant;
 			setMailSelected(mail, newSelectionState);
 			updateSelectionState(newSelectionState);
@@ -480,4 +539,12 @@
 
 		void onMailClick(EmailConversation clickedMail);
 	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * selectedCount equals getSelectedCount() at the moment of the call, 0 after a selection
+		 * is cleared.
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 }
